Every action this runner performs is chosen by a bare integer, and the operands are plain Objects. If a caller pairs the wrong kind with its operands, or passes them in the wrong order, the code still compiles and only fails later with a ClassCastException when the task runs on another thread. Each action should have a name, and a way to build it that checks the operand types. Then a bad pairing is caught at compile time rather than in a deferred task. Code that already passes a numeric kind to the constructor must keep working unchanged.

The runner is a single switch over `kind`. Values 0 to 19 each cast `arg1` and `arg2` to whatever that case needs, and every other value falls into the default branch, which treats the operands as a `ReportSender` and a `CountDownLatch`. The header comment is frank about the cost. The pairing between a kind and its operand types exists only in the body of `run()`, and the only enforcement is the cast.

A wrong pairing therefore surfaces in the worst possible place. These runners are deferred actions. Several cases run on a GL executor, and others resolve futures or count down a latch. A ClassCastException thrown there is far from the code that built the runner. In the default branch it can also leave a waiting thread blocked. That branch catches exceptions from the upload only. A bad cast of `arg2` to `CountDownLatch` would throw before `countDown()` is reached.

Take two concrete inputs. `new MultiTaskRunner(10, surfaceTexture, surface)` compiles today. When it runs, case 10 casts `arg1` to `Surface`, and the `SurfaceTexture` in that slot throws ClassCastException. Neither object is released. `new MultiTaskRunner(3, frameProcessor, request)` also compiles. It then fails on the cast to `DualSurfaceProcessor` before `activeSurfaceCount` is touched. With typed construction, `releaseSurface(surfaceTexture, surface)` does not compile, because its parameters are `Surface` and then `SurfaceTexture`. `setUpDualSurface(frameProcessor, request)` is rejected the same way.

I want two things, both resting on what the switch already encodes. The first is a public constant per action, so the numbers have names. The second is a static factory per action whose parameter types are exactly the types that case casts to. Each factory is a one-line body that calls the existing constructor with its constant. The switch itself keeps doing what it does now, and no case body changes.

I considered replacing the integer with an enum or a small hierarchy of runner classes, one per action. That would remove the casts entirely. It would also change the public `kind` field and the constructor that existing code relies on, and those must stay. Keeping `kind`, `arg1` and `arg2` as the three final fields also keeps the header's statement about state true. Static constants are not per-instance state. The factories are the smallest addition that moves the type check to the call site without touching the dispatch.

I also considered converting each `case N:` label to its constant. That would tie the two together in the compiler. It touches every case in the file, though, for no behavioural gain. The constants carry exactly the literal values of the labels. I note that at the switch so a future case cannot drift from its constant unnoticed. The default branch gets the same treatment: a comment naming `KIND_UPLOAD_REPORTS` as the kind it serves.

The default branch needs a value of its own. Today "any other value" means the upload, and the header counts twenty-one actions, so the upload is the twenty-first. I give it 20, the first value without a case. The `uploadReports` factory always uses 20. A caller that passes 20, 25 or -1 to the constructor still reaches the upload exactly as before. I leave the catch-all alone, because rejecting unknown kinds would break callers that rely on it, and that is not what is being asked.

The types come straight from the casts. Case 1 reads a `Consumer` out of an `AtomicReference` and hands it an `OutputEvent`. Its factory therefore takes an `OutputSurface` and an `AtomicReference<Consumer<OutputEvent>>`. The case still reads the reference when it runs, so a later swap of the consumer is still honoured. Case 5 casts to `androidx.biometric.e_2`. I keep that fully qualified name in the factory signature, as the case does, and say nothing about it beyond the type. `FutureCompleter` and `CaptureCallback` are used raw in their cases. The factories take them raw as well, so callers with any parameterisation still fit.

Case 15 tolerates a null `CameraFilter` and skips `addAll` when it is null. The factory documents that null is accepted there. The other factories do not add null checks of their own. Adding guards would be a behavioural change the task does not ask for, and each case already fails where it always did.

The naming follows what each case visibly does. Examples are `setUpSurface` and `setUpDualSurface` for the two surface-providing cases, `releaseSurface` for case 10, `useCaseInactive` for case 11, which logs exactly that, and `refreshCameraList` for case 13. Case 16 passes the request to a member of the preview view whose purpose I will not guess, so its factory is simply `forwardToPreviewView`. Case 18 delivers under the hub lock, and its name says it dispatches to listeners. Two of these names, `registerOutputSurface` and `refreshSessionConfig`, match members the file reads from other classes. Those are instance methods on other types, so `registerOutputSurface` as a static here is harmless.

All parameter types are already imported or live in this package. `SurfaceFrameProcessor` and `OutputSurface` are referenced unqualified in the cases, so they are probably siblings in `app.dispatch4`. No new imports are needed. `AtomicReference` and `CountDownLatch` are already imported for the casts.

The header comment and the `kind` javadoc both need to reflect this. The javadoc currently says values 0 to 19 select a case. That stays true, and it should now name the constants at each end. It should also say that `KIND_UPLOAD_REPORTS`, and any other value, reach the default branch. The header gains a sentence about the factories and keeps the warning about raw construction. That warning is still true for the constructor.

A test should pin down three things. First, each factory produces a runner whose `kind` equals its constant, and whose `arg1` and `arg2` are the arguments in order. For example, `releaseSurface(s, t)` yields kind 10, `arg1 == s` and `arg2 == t`. Second, the constants equal the literal case values 0 through 19 and 20 for the upload. Third, constructing with an arbitrary out-of-range kind still runs the upload and counts down the latch, which guards the unchanged fallback.

Nothing else about `run()` changes. Order of operations, logging text, locking and exception handling in every case stay as they are.

@@ -4,7 +4,9 @@
  * throws ClassCastException. Several cases set up or release preview surfaces on GL renderers.
  * Others update capture session state, resolve futures, notify listeners or flush reports. The
  * runner keeps no state beyond its three final fields, and only one case takes a lock, the one
- * held by its operand.
+ * held by its operand. Each action also has a static factory whose parameter types match the
+ * operands of its case, so a mismatched pairing fails to compile instead of failing at run time;
+ * the constructor stays for callers that already pass a kind directly.
  */
 package app.dispatch4;
 
@@ -107,9 +109,34 @@
 import app.camera.session.SessionTimer;
 
 // Runs one of several deferred actions; kind selects the action, arg1 and arg2 are its operands.
+// Prefer the typed factories below over the constructor when building a runner.
 public final class MultiTaskRunner implements Runnable {
+    // Kinds, one per action; each value equals the case label that handles it.
+    public static final int KIND_SET_UP_SURFACE = 0;
+    public static final int KIND_DELIVER_OUTPUT_EVENT = 1;
+    public static final int KIND_TYPEFACE_READY = 2;
+    public static final int KIND_SET_UP_DUAL_SURFACE = 3;
+    public static final int KIND_REGISTER_OUTPUT_SURFACE = 4;
+    public static final int KIND_AUTHENTICATION_SUCCEEDED = 5;
+    public static final int KIND_CLEAR_FLAG = 6;
+    public static final int KIND_REMOVE_CAPTURE_CALLBACK = 7;
+    public static final int KIND_REFRESH_SESSION_CONFIG = 8;
+    public static final int KIND_CHECK_CAPTURE_RESULT = 9;
+    public static final int KIND_RELEASE_SURFACE = 10;
+    public static final int KIND_USE_CASE_INACTIVE = 11;
+    public static final int KIND_NOTIFY_STATE = 12;
+    public static final int KIND_REFRESH_CAMERA_LIST = 13;
+    public static final int KIND_CLOSE_IMAGE_READER = 14;
+    public static final int KIND_APPLY_CAMERA_FILTER = 15;
+    public static final int KIND_FORWARD_TO_PREVIEW_VIEW = 16;
+    public static final int KIND_PREVIEW_REQUEST_FINISHED = 17;
+    public static final int KIND_DISPATCH_TO_LISTENERS = 18;
+    public static final int KIND_FORWARD_EVENT = 19;
+    public static final int KIND_UPLOAD_REPORTS = 20;
+
     /**
-     * Values 0 to 19 select a case; any other value runs the report upload in the default branch.
+     * Values KIND_SET_UP_SURFACE (0) to KIND_FORWARD_EVENT (19) select a case; KIND_UPLOAD_REPORTS
+     * and any other value run the report upload in the default branch.
      */
     public final int kind;
 
@@ -122,8 +149,114 @@
         this.arg2 = arg2;
     }
 
+    /** Provides a surface backed by the renderer's texture to the request. */
+    public static MultiTaskRunner setUpSurface(SurfaceFrameProcessor processor, PreviewRequest request) {
+        return new MultiTaskRunner(KIND_SET_UP_SURFACE, processor, request);
+    }
+
+    /** Passes an OutputEvent for the output to whichever consumer the reference holds when run. */
+    public static MultiTaskRunner deliverOutputEvent(OutputSurface output, AtomicReference<Consumer<OutputEvent>> consumer) {
+        return new MultiTaskRunner(KIND_DELIVER_OUTPUT_EVENT, output, consumer);
+    }
+
+    /** Hands the typeface to the font callback. */
+    public static MultiTaskRunner typefaceReady(FontCallback callback, Typeface typeface) {
+        return new MultiTaskRunner(KIND_TYPEFACE_READY, callback, typeface);
+    }
+
+    /** Provides a surface backed by the primary or secondary texture, as the request selects. */
+    public static MultiTaskRunner setUpDualSurface(DualSurfaceProcessor processor, PreviewRequest request) {
+        return new MultiTaskRunner(KIND_SET_UP_DUAL_SURFACE, processor, request);
+    }
+
+    /** Obtains the output's surface and registers it with the dual renderer. */
+    public static MultiTaskRunner registerOutputSurface(DualSurfaceProcessor processor, OutputSurface output) {
+        return new MultiTaskRunner(KIND_REGISTER_OUTPUT_SURFACE, processor, output);
+    }
+
+    /** Passes a successful authentication result to the fragment's callback. */
+    public static MultiTaskRunner authenticationSucceeded(androidx.biometric.e_2 fragment, BiometricPrompt.AuthenticationResult result) {
+        return new MultiTaskRunner(KIND_AUTHENTICATION_SUCCEEDED, fragment, result);
+    }
+
+    /** Clears the named flag in the settings store. */
+    public static MultiTaskRunner clearFlag(SettingsStore store, String flag) {
+        return new MultiTaskRunner(KIND_CLEAR_FLAG, store, flag);
+    }
+
+    /** Removes the callback from the control's callback set and executor map. */
+    public static MultiTaskRunner removeCaptureCallback(CaptureControl control, CaptureCallback callback) {
+        return new MultiTaskRunner(KIND_REMOVE_CAPTURE_CALLBACK, control, callback);
+    }
+
+    /** Refreshes the session config and forwards the update's outcome into the completer. */
+    public static MultiTaskRunner refreshSessionConfig(CaptureControl control, FutureCompleter completer) {
+        return new MultiTaskRunner(KIND_REFRESH_SESSION_CONFIG, control, completer);
+    }
+
+    /** Drops every pending check that the capture result matches. */
+    public static MultiTaskRunner checkCaptureResult(CaptureResultListener listener, TotalCaptureResult result) {
+        return new MultiTaskRunner(KIND_CHECK_CAPTURE_RESULT, listener, result);
+    }
+
+    /** Releases the surface, then the SurfaceTexture it was built on. */
+    public static MultiTaskRunner releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new MultiTaskRunner(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /** Marks the named use case inactive and updates the capture session. */
+    public static MultiTaskRunner useCaseInactive(SessionTimer timer, String useCase) {
+        return new MultiTaskRunner(KIND_USE_CASE_INACTIVE, timer, useCase);
+    }
+
+    /** Passes the update to the observer. */
+    public static MultiTaskRunner notifyState(StateObserver observer, StateUpdate update) {
+        return new MultiTaskRunner(KIND_NOTIFY_STATE, observer, update);
+    }
+
+    /** Refreshes the camera list into the owner and resolves the completer with it. */
+    public static MultiTaskRunner refreshCameraList(ChannelOwner owner, FutureCompleter completer) {
+        return new MultiTaskRunner(KIND_REFRESH_CAMERA_LIST, owner, completer);
+    }
+
+    /** Closes the reader and the holder's image writer, if any. */
+    public static MultiTaskRunner closeImageReader(ImageReaderHandle reader, CameraSessionHolder holder) {
+        return new MultiTaskRunner(KIND_CLOSE_IMAGE_READER, reader, holder);
+    }
+
+    /** Applies the filter, which may be null, against the owner's presence config. */
+    public static MultiTaskRunner applyCameraFilter(CameraFilter filter, ChannelOwner owner) {
+        return new MultiTaskRunner(KIND_APPLY_CAMERA_FILTER, filter, owner);
+    }
+
+    /** Passes the request to the holder's preview view. */
+    public static MultiTaskRunner forwardToPreviewView(PreviewHolder holder, PreviewRequest request) {
+        return new MultiTaskRunner(KIND_FORWARD_TO_PREVIEW_VIEW, holder, request);
+    }
+
+    /** Clears the pending request if it is this one and runs any stored completion. */
+    public static MultiTaskRunner previewRequestFinished(PreviewSurfaceState state, PreviewRequest request) {
+        return new MultiTaskRunner(KIND_PREVIEW_REQUEST_FINISHED, state, request);
+    }
+
+    /** Delivers the payload to every hub listener under the hub's lock. */
+    public static MultiTaskRunner dispatchToListeners(ListenerHub hub, EventPayload payload) {
+        return new MultiTaskRunner(KIND_DISPATCH_TO_LISTENERS, hub, payload);
+    }
+
+    /** Posts the event to the forwarder's sink. */
+    public static MultiTaskRunner forwardEvent(EventForwarder forwarder, HubEvent event) {
+        return new MultiTaskRunner(KIND_FORWARD_EVENT, forwarder, event);
+    }
+
+    /** Uploads reports at HIGHEST priority and then counts down the latch. */
+    public static MultiTaskRunner uploadReports(ReportSender sender, CountDownLatch latch) {
+        return new MultiTaskRunner(KIND_UPLOAD_REPORTS, sender, latch);
+    }
+
     @Override
     public final void run() {
+        // Each case label is the value of the KIND_ constant for that action.
         switch (this.kind) {
             case 0: {
                 final SurfaceFrameProcessor processor = (SurfaceFrameProcessor)this.arg1;
@@ -382,6 +515,7 @@
                 ((EventForwarder)this.arg1).sink.post((HubEvent)this.arg2, 3);
             }
             return;
+            // KIND_UPLOAD_REPORTS, and any kind without a case of its own.
             default: {
                 final ReportSender sender = (ReportSender)this.arg1;
                 final CountDownLatch countDownLatch = (CountDownLatch)this.arg2;
